When someone commits an answer sheet that still has unanswered questions, the confirmation dialog only tells them in general terms that something is unfinished. They have to go back and scan the grid to find out what they missed. Please have that dialog also say which questions are unanswered, by number, counting from 1 in sheet order. On a long sheet the text must stay short: name at most the first five, and when there are more, give the total as well. The dialog for a fully answered sheet should stay as it is.

When setData runs, it walks the bundles in mList and reduces them to a single boolean, mIsFinish. The loop sets it to false at the first bundle whose isAnswer() is false and then breaks. That is enough to choose between two dialogs, but the position of the gap is thrown away, and any later gaps are never looked at. By the time the unfinished branch builds its dialog, all it knows is that at least one answer is missing.

So the need starts in the loop, not in the dialog. I want setData to remember every unanswered position, and the unfinished branch to turn those positions into one short line of text. The loop can no longer stop early, which means isAnswer() is now asked of every bundle on each setData call. For a list the size of an answer sheet that cost is negligible.

I keep the numbers in a list of integers, stored as index plus one, because people count questions from one. mIsFinish stays, since the dialog choice rests on it, but I derive it from that list being empty, so the flag and the numbers cannot disagree. The field still starts as true and the list starts empty, so the two also match before any data arrives. Clearing the list at the start of the pass matters: setData can be called again on the same view, and without the clear, a question answered since the last call would still be reported as missing.

An alternative is to walk mList again when the dialog opens. That might pick up an answer recorded after setData, but the text could then contradict mIsFinish, which is fixed in setData and decides which dialog appears. Taking both from the same pass keeps the title and the numbers telling the same story. Showing only a count would be simpler still, but it would leave the person hunting through the grid, which is the awkward part.

Two inputs show the difference. With three bundles where only the second is unanswered, the present loop ends with mIsFinish false and nothing else. With the new code mIsFinish is still false, the list holds 2, and the dialog message gains the line "未作答：第2题". With seven bundles and none answered, the present loop stops at the first one. The new one collects 1 to 7, and the line reads "未作答：第1、2、3、4、5题等，共7题".

The limit of five keeps the dialog from growing with the sheet. The boundary needs care: exactly five unanswered questions should all be named with no total, because nothing has been left out, and only the sixth brings in the "共" part. Comparing the total with the number actually listed gives that directly. The text is only built in the unfinished branch, where the list has at least one entry, so a line with no numbers in it cannot appear there.

I append the line to message after a line break, so the existing wording stays in front of it. The title and both button labels of that branch keep their resources, and the fully answered branch does not touch the new text at all. The new wording sits in the code as a literal, because the change is confined to this class. Two things still have to be checked: that the dialog displays a line break in its message, which it probably does if the message lands in an ordinary text view, and that the numbers drawn in the grid cells also run from one in list order.

Tests should pin down the text for one unanswered question, for exactly five and for six, since that is where the form changes. They should also call setData twice, first with a gap and then with everything answered, and confirm that the second call leads to the finished dialog with no leftover numbers. A list with gaps at the first and last positions is worth adding too, because it proves that the pass no longer stops at the first gap and that the numbering is not off by one.

@@ -40,7 +40,18 @@
 
   private List<BaseQuestionBundle> mList = new ArrayList<>();
 
+  /**
+   * How many unanswered question numbers the confirmation dialog names before it only adds the
+   * total.
+   */
+  private static final int MAX_LISTED_UNANSWERED = 5;
+
   private boolean mIsFinish = true;
+  /**
+   * Numbers of the unanswered questions, counted from 1 in list order. Rebuilt by setData together
+   * with mIsFinish.
+   */
+  private final List<Integer> mUnansweredNumbers = new ArrayList<>();
   private RecyclerView mRecyclerView;
   private AnswerSheetAdapter mAdapter;
   private TextView mTxtCommit;
@@ -121,17 +132,18 @@
       mAdapter.refresh(mList, questionId);
     }
 
-    // This is true only if every bundle reports isAnswer(). For example, with three bundles where
-    // the second is unanswered, the loop sets false at the second bundle and stops.
-    mIsFinish = true;
-
-    for (BaseQuestionBundle baseQuestionBundle : mList) {
-      if (!baseQuestionBundle.isAnswer()) {
-        mIsFinish = false;
-        break;
-      }
-
-    }
+    // Every bundle is checked, so that the dialog can name all the gaps. For example, with three
+    // bundles where the second is unanswered, the list holds just 2.
+    mUnansweredNumbers.clear();
+
+    for (int i = 0; i < mList.size(); i++) {
+      if (!mList.get(i).isAnswer()) {
+        mUnansweredNumbers.add(i + 1);
+      }
+    }
+
+    // This is true only if every bundle reports isAnswer().
+    mIsFinish = mUnansweredNumbers.isEmpty();
   }
 
 
@@ -180,6 +192,8 @@
         });
 
       } else {
+        // Only this dialog names the questions that are still open, on a line of their own.
+        message = message + "\n" + getUnansweredText();
         String title = mContext.getResources().getString(R.string.online_answer_sheet2);
         String leftBtn = mContext.getResources().getString(R.string.online_answer_sheet_commit);
         String rightBtn = mContext.getResources().getString(R.string.online_answer_sheet_think);
@@ -200,6 +214,22 @@
   }
 
 
+  /**
+   * Names the unanswered questions by number. At most MAX_LISTED_UNANSWERED of them are listed, and
+   * the total follows only when some had to be left out.
+   */
+  private String getUnansweredText() {
+    int total = mUnansweredNumbers.size();
+    int listed = Math.min(total, MAX_LISTED_UNANSWERED);
+    String numbers = TextUtils.join("、", mUnansweredNumbers.subList(0, listed));
+
+    if (total > listed) {
+      return "未作答：第" + numbers + "题等，共" + total + "题";
+    }
+    return "未作答：第" + numbers + "题";
+  }
+
+
   public void processCommit() {
     // The label doubles as the pending flag, so a second call during a submission does nothing.
     if (TextUtils.equals("交卷中...", mTxtCommit.getText())) return;
